A tap on the text box, tooltip radio row or payment option with a mismatched payload, target or extra can throw halfway through. The field is already editable, other rows are already unchecked, or the payment error is already hidden. Some mismatches pass unnoticed because the object is not always cast. In these three cases, wrong objects should always fail before any view or data changes. A radio tap should also update the tooltip's bottom button exactly once, whatever the row count, instead of once per row. Correctly wired callers must otherwise see the same results.

SnippetClickListener receives payload, target and extra as untyped values, and each branch of onClick casts them to what it needs. That contract is acceptable as long as a wrong object fails cleanly. In the text box, radio and payment branches it does not, because the casts are scattered between statements that already change views or data.

The text box branch is the shortest example. It casts payload to ZTextInputField and calls setEditable(true) in the same statement, and only then casts target to TextFieldData. If target is wrong, the exception arrives when the field is already editable. The cast of extra to TextBoxSnippet comes even later, and it runs only when clickActionRequestFocus is present. A wrong extra therefore goes unnoticed for every text field without a focus action.

The radio branch has the same problem inside its loop. It unchecks the RadioButton of a row that is not the tapped one, and it casts extra to RadioButtonItems after that, in the same iteration. If the first child is not the tapped row and extra is wrong, that first row is already unchecked when the cast throws.

The radio loop has a second weakness. The bottom button handling depends only on extra and the snippet, never on the row index, yet it sits inside the loop. Take three rows, a tap on the second, and an update_action_button action. The present code calls setButtonData three times with the same data, and it builds three TooltipRadioButtonProvider and three TooltipRadioClickListener objects. Only the last assignment probably matters, since each call passes equivalent arguments.

The payment branch hides its mismatch best. Suppose the option's regex is \d{3}, the input is "12" and extra is an object of the wrong type. The regex does not match, so the error is shown and extra is never cast. With "123" the regex matches, showErrorMessage becomes false, errorContainer becomes GONE, and only then does the cast to OptionActionListener throw. The same wiring mistake looks fine on one input and fails on another, and the failing case has already cleared the error.

All three problems have one cause: argument checking and work are interleaved. The fix is to finish every cast before the first change. For the radio and payment branches I move the work into private functions with typed parameters, selectRadioRow and submitPaymentOption. Kotlin evaluates all arguments before it enters the function, so writing the casts as arguments gives the required order by construction. Nobody can later slip a view change in between without leaving that call.

The text box branch stays where it is. It has only a few statements, so three local values at its top give the same guarantee. The field is made editable after those values exist, and the callback and the handleClickAction call both use the already cast textBox. The callback is still assigned before the action is dispatched, which the existing comment asks for.

I considered safe casts with an early return, but that would turn a wiring mistake into a tap that silently does nothing, which is harder to diagnose than an exception. I also considered typing the constructor parameters. That would break the existing way of building the listener, where one class serves several widgets through actionType. ZV2ResCardType16 and TextBoxSnippet both build it with four positional arguments, so the constructor has to keep its shape.

With the new lines, the payment example behaves the same for both inputs. A wrong extra throws ClassCastException for "12" as well as for "123", and showErrorMessage and errorContainer are untouched in both cases. A null extra is still valid there, because the cast target is the nullable OptionActionListener?. With a null listener, "123" clears the error and calls nothing, exactly as now.

I also separate the regex decision from its effects, in a small function called matchesRegex. Empty input or a null regex gives false, so the error is shown, as at present. Otherwise it uses find(), which accepts a match anywhere in the text, so "abc1234" still passes \d{3}. Switching to a full match would reject input that is accepted today, and that is not part of this work.

For the radio case, the loop now only unchecks rows, and the bottom button is handled after it. In the example with three rows, setButtonData runs once and one provider and one click listener are created. The tapped row's own button is still left alone. If the action's data is not ButtonData, null still reaches setButtonData as before.

One edge case changes on purpose. With an empty radioContainer the present loop body never runs, so the bottom button is not updated and neither target nor extra is cast. Under the new lines the casts happen and the button follows the tapped row's action. A tap on a row of an empty container should be very rare, and making the button depend on the tapped items instead of the row count is the more sensible rule.

The stricter casts also affect a caller that passes a wrong or null extra to the text box branch without a focus action. That call works today by luck and will throw. TextBoxSnippet passes itself as extra with code 3, so it meets the requirement. Any other place that uses this code still has to be checked, although the branch comment already says that extra is the owning TextBoxSnippet.

Tests should pin down the order of failure first: a wrong target or extra for the text box must throw while the field has not been made editable, and a wrong extra in the radio case must leave every row checked as it was. For payments, a wrong extra must throw for both "12" and "123" without touching the error state, while a null extra must still work. A tap among three rows should produce exactly one setButtonData call. The correct wiring of each branch needs a case too, so that the reordering is shown to keep its results.

@@ -2,6 +2,7 @@
  * A single View.OnClickListener that picks its behaviour by actionType and handles taps for
  * several unrelated widgets. payload, target and extra are untyped, and each branch casts them to
  * the types it expects, so passing a mismatched object throws ClassCastException at click time.
+ * The text box, radio and payment branches make all their casts before they change anything.
  * Codes 0 to 5 cover the res card subtitle, the restaurant card bottom button and right block,
  * text box focus, tooltip radio selection and a cart checkbox. Any other code falls through to
  * checking a payment option's input against its regex.
@@ -41,6 +42,8 @@
 
 /**
  * What payload, target and extra hold depends on actionType; each branch below states its casts.
+ * A branch that changes views or data in several steps must cast everything first, so that a
+ * mismatched object cannot leave a tap half applied.
  */
 class SnippetClickListener(
     val payload: Any?,
@@ -102,51 +105,29 @@
             // payload is the input field, target its TextFieldData, and extra the owning
             // TextBoxSnippet.
             SNIPPET_TEXT_BOX_DESC_ACTION -> {
-                (payload as ZTextInputField).setEditable(true)
-
+                // extra is cast even when there is no focus action, so wrong wiring always shows.
+                val inputField = payload as ZTextInputField
                 val clickActionData = target as TextFieldData
+                val textBox = extra as TextBoxSnippet
+
+                inputField.setEditable(true)
 
                 (clickActionData.clickActionRequestFocus?.actionData as? RemoveSnippetItemActionData)
                     ?.apply {
                         // This is set before handleClickAction runs below, so the action already
                         // carries the callback when it is handled.
-                        afterRemoveCallback = MediaHeaderDataProvider(extra as TextBoxSnippet, 23)
+                        afterRemoveCallback = MediaHeaderDataProvider(textBox, 23)
                     }
                 // Without a focus action nothing is dispatched, but the field has still been made
                 // editable.
-                clickActionData.clickActionRequestFocus?.let { (extra as TextBoxSnippet).interaction?.handleClickAction(it) }
+                clickActionData.clickActionRequestFocus?.let { textBox.interaction?.handleClickAction(it) }
             }
 
             // payload is the tooltip snippet, target the tapped row, and extra that row's items.
-            RADIO_BUTTON_CLICK -> {
-                val tooltipSnippet: TooltipType4Snippet = payload as TooltipType4Snippet
-
-                // Every row except the tapped one is unchecked; the tapped row's own button is
-                // left as it is.
-                for (i in 0 until tooltipSnippet.radioContainer.childCount) {
-                    val radioView: View = tooltipSnippet.radioContainer.getChildAt(i)
-                        ?: throw IndexOutOfBoundsException()
-                    //de-select the other radio buttons
-                    if (target as LinearLayout != radioView) {
-                        val radioButton: RadioButton? =
-                            radioView.findViewById(R.id.radio_button)
-                        radioButton?.isChecked = false
-                    }
-
-                    // This runs inside the loop, so with three rows the bottom button is set three
-                    // times with the same data; with zero rows it is never updated.
-                    val radioItems = extra as RadioButtonItems
-                    // Only an update_action_button action changes the bottom button; if its data
-                    // is not ButtonData, null is passed to setButtonData.
-                    if (radioItems.clickAction?.actionType == "update_action_button") {
-                        tooltipSnippet.bottomButton.setButtonData(radioItems.clickAction?.actionData as? ButtonData)
-                        tooltipSnippet.bottomButton.setClickListenerWithData(
-                            TooltipRadioButtonProvider(radioItems, 2),
-                            TooltipRadioClickListener(radioItems, tooltipSnippet))
-                    }
-                }
-
-            }
+            RADIO_BUTTON_CLICK -> selectRadioRow(
+                payload as TooltipType4Snippet,
+                target as LinearLayout,
+                extra as RadioButtonItems)
 
 
             // payload is the cart button, extra the footer item, and target the checkbox.
@@ -162,38 +143,73 @@
                 }
             }
 
-            else -> {
-                // Every other actionType lands here: payload is the payment view holder, target
-                // the option, and extra an optional action listener.
-                val viewHolder: ExpandablePaymentOptionViewHolder =
-                    payload as ExpandablePaymentOptionViewHolder
-                var editable: Editable? = null
-                // Empty input leaves editable null, so the check below fails and the error is
-                // shown.
-                if (!TextUtils.isEmpty(viewHolder.inputEditText.text)){
-                    editable = viewHolder.inputEditText.text
-                }
-                val option: ExpandablePaymentOption = target as ExpandablePaymentOption
-
-                // Validate the entered text against the option's regex
-                if (editable != null && option.regex?.let { Pattern.compile(it) }
-                        ?.matcher((editable as CharSequence).toString())?.find() == true) {
-                    // find() accepts a match anywhere in the text, so regex \d{3} passes
-                    // "abc1234". A null regex fails the check. On a match, the error is cleared
-                    // and the listener, if present, gets the option.
-                    option.showErrorMessage = false
-                    viewHolder.errorContainer.visibility = View.GONE
-                    (extra as ExpandablePaymentOptionViewHolder.OptionActionListener?)?.onAction(option)
-
-                } else {
-                    // With no input, no regex or no match, the error is shown and the listener is
-                    // not called.
-                    option.showErrorMessage = true
-                    viewHolder.errorContainer.visibility = View.VISIBLE
-                }
-            }
-
-        }
+            // Every other actionType lands here: payload is the payment view holder, target the
+            // option, and extra an optional action listener.
+            else -> submitPaymentOption(
+                payload as ExpandablePaymentOptionViewHolder,
+                target as ExpandablePaymentOption,
+                extra as ExpandablePaymentOptionViewHolder.OptionActionListener?)
+
+        }
+    }
+
+    /**
+     * Unchecks every row except tappedRow, whose own button is left as it is, and then updates the
+     * bottom button once from the tapped row's items.
+     */
+    private fun selectRadioRow(
+        tooltipSnippet: TooltipType4Snippet,
+        tappedRow: LinearLayout,
+        radioItems: RadioButtonItems,
+    ) {
+        for (i in 0 until tooltipSnippet.radioContainer.childCount) {
+            val radioView: View = tooltipSnippet.radioContainer.getChildAt(i)
+                ?: throw IndexOutOfBoundsException()
+            //de-select the other radio buttons
+            if (tappedRow != radioView) {
+                val radioButton: RadioButton? = radioView.findViewById(R.id.radio_button)
+                radioButton?.isChecked = false
+            }
+        }
+
+        // Only an update_action_button action changes the bottom button; if its data is not
+        // ButtonData, null is passed to setButtonData.
+        if (radioItems.clickAction?.actionType == "update_action_button") {
+            tooltipSnippet.bottomButton.setButtonData(radioItems.clickAction?.actionData as? ButtonData)
+            tooltipSnippet.bottomButton.setClickListenerWithData(
+                TooltipRadioButtonProvider(radioItems, 2),
+                TooltipRadioClickListener(radioItems, tooltipSnippet))
+        }
+    }
+
+    /**
+     * Clears the error and passes the option to the listener, if present, when the entered text
+     * matches the option's regex; otherwise shows the error and does not call the listener.
+     */
+    private fun submitPaymentOption(
+        viewHolder: ExpandablePaymentOptionViewHolder,
+        option: ExpandablePaymentOption,
+        listener: ExpandablePaymentOptionViewHolder.OptionActionListener?,
+    ) {
+        if (matchesRegex(viewHolder.inputEditText.text, option.regex)) {
+            option.showErrorMessage = false
+            viewHolder.errorContainer.visibility = View.GONE
+            listener?.onAction(option)
+        } else {
+            option.showErrorMessage = true
+            viewHolder.errorContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empty input or a null regex never matches. find() accepts a match anywhere in the text, so
+     * regex \d{3} passes "abc1234".
+     */
+    private fun matchesRegex(input: Editable?, regex: String?): Boolean {
+        if (TextUtils.isEmpty(input) || regex == null) {
+            return false
+        }
+        return Pattern.compile(regex).matcher(input.toString()).find()
     }
 
     /**
